Info put in the float ball stays up until a caller asks for its removal or the user clicks it. A caller with something short-lived to show has to run its own timer. That timer can easily take down newer info that has replaced the old in the meantime.

Let a caller show info for a given number of milliseconds, after which the ball is removed by itself. Newer info, an explicit removal or a click must end the earlier limit. A duration of zero or less means no limit. Existing refresh and removal calls must behave as they do now.

Today a refresh puts the info in a message with code 11 and sends it, and that is the end of the matter. Nothing in that path knows how long the info is meant to stay. The only way down is removeFloatBallView, which sends code 13 with the info as payload, and a click goes through the same method before it fires the intent. So a ball for something brief stays on screen until someone remembers to remove it.

A caller can work around this with its own delayed call to removeFloatBallView, but it lacks what it needs to do that safely. The content provider that owns this view model calls create, refresh and remove on it. If one request shows info A and a later one shows info B, a timer started for A has no way of learning that A has been replaced. The view model sees every refresh and every removal, so this is where the limit belongs.

I add refreshFloatBallInfoForDuration, which does an ordinary refresh and then schedules the removal on the same handler. It has its own name and leaves the existing refresh signature alone, so current callers compile and get the same code 11 message. I keep it on the class and do not put it in EventCallBack, because any other implementer of that interface would then have to supply it too. The provider holds the concrete type, so it can reach the new method directly.

The obvious shortcut is to send a delayed message with code 13 and drop it with removeMessages when newer info arrives. I reject that because explicit removals use code 13 as well. Clearing by code would discard a removal a caller has just queued, and a remove followed at once by a refresh would lose its first half. Matching on the payload as well does not help when both removals carry the same info object. A Runnable kept in pendingExpiry is distinct from every message, so cancelling it touches nothing else.

When the Runnable fires it calls removeFloatBallView with the info it was created for. The handler therefore gets the same code 13 and payload as for any other removal, and needs no new case. I am relying on FloatBallUiHandler being an ordinary platform Handler, which sendMessage suggests, so that postDelayed and removeCallbacks are there as well. That is worth confirming when it compiles.

Threads need care. Provider calls probably arrive on binder threads, while the expiry runs on the handler's thread. removeCallbacks cannot stop a Runnable that has already been taken off the queue, so a refresh arriving at that moment could be followed by the old removal. I guard the field with expiryLock, send the message while holding it, and have the Runnable check that it is still the pending one before it acts. Either the old removal is queued first and the new info after it, or the new info wins and the old Runnable does nothing. The lock is reentrant, so the timed method can call the plain refresh while holding it, and the Runnable can call removeFloatBallView the same way.

Take info A shown for 5000 ms at uptime 1000. With the present code a caller can only send code 11, and nothing follows until it asks for removal. With the new method code 11 goes out at once and the Runnable is due at 6000, when it sends code 13 with A. If a plain refresh with B comes at 4000, the pending Runnable is cancelled before B is sent, and nothing happens at 6000. With a duration of 0 only code 11 is sent, and any earlier limit is dropped all the same.

Every removal clears the pending expiry, whichever info it carries. This assumes there is one ball showing the latest info, which is how create and refresh read, but it should be checked against the handler. Without it, a ball removed by click and then created again could be taken down early by the old limit. Since the click path already goes through removeFloatBallView, it needs no code of its own, only a comment that says so.

The duration is an int on purpose. The handler adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and fire at once, whereas an int cannot. The count starts at the call and not when the view is drawn, and it follows the uptime clock, so deep sleep does not use it up. Because the refresh is sent before the delayed work is posted, even a duration of 1 keeps the removal behind the refresh.

Tests should drive the handler's looper with a controlled clock. They should pin that a timed refresh yields code 13 with the same info only after its duration, and that a later plain refresh, a later timed refresh, an explicit removal and a click each leave no second removal from the first limit. A duration of zero or less should send code 11 alone. One more case should queue an explicit removal and then refresh, and check that both messages still arrive in that order, since that is what the shortcut would break.

@@ -3,7 +3,8 @@
  * application context and itself as callback, so view work runs wherever that handler drains its
  * queue. Creation posts an empty message with code 10. A refresh posts the given info under code
  * 11, and removal posts the info under code 13. A click first queues the removal and then fires
- * the ball's PendingIntent, if there is one.
+ * the ball's PendingIntent, if there is one. Info can also be shown for a limited time, after
+ * which its removal is posted just as if a caller had asked for it.
  */
 package floatball.viewmodel;
 
@@ -24,10 +25,15 @@
 public class FloatBallViewModel implements EventCallBack {
     private static final String TAG = "FloatBallViewModel";
     /**
-     * Created once in the constructor; these methods only post messages to it, so each returns
+     * Created once in the constructor; these methods only post work to it, so each returns
      * before the view has changed.
      */
     public final FloatBallUiHandler floatBallUiHandler;
+
+    private final Object expiryLock = new Object();
+
+    /** Removal waiting for its time to run out, or null; guarded by expiryLock. */
+    private Runnable pendingExpiry;
 
     /**
      * FloatBallViewModel构造器
@@ -59,7 +65,7 @@
         // with a null payload, but nothing is sent.
         PendingIntent pendingIntent = data != null ? data.getClickPendingIntent() : null;
         try {
-            // remove float ball view.
+            // remove float ball view; this also drops a time limit that is still running.
             removeFloatBallView(data);
             // start intent.
             if (pendingIntent != null) {
@@ -72,6 +78,11 @@
         }
     }
 
+    /**
+     * Shows the info until it is removed; a time limit set for earlier info is dropped.
+     *
+     * @param inputInfo info to show
+     */
     @Override
     public void refreshFloatBallInfo(FloatBallInfo inputInfo) {
         LogUtils.logInfo(TAG, "refresh float ball info.");
@@ -80,7 +91,37 @@
         Message msg = Message.obtain();
         msg.obj = inputInfo;
         msg.what = 11;
-        floatBallUiHandler.sendMessage(msg);
+        synchronized (expiryLock) {
+            cancelExpiry();
+            floatBallUiHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the info like refreshFloatBallInfo and removes it once the time is up, unless other
+     * info or a removal comes first.
+     *
+     * @param inputInfo info to show
+     * @param durationMillis uptime to show it for, from this call; zero or less sets no limit
+     */
+    public void refreshFloatBallInfoForDuration(final FloatBallInfo inputInfo, int durationMillis) {
+        synchronized (expiryLock) {
+            refreshFloatBallInfo(inputInfo);
+            if (durationMillis > 0) {
+                pendingExpiry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (expiryLock) {
+                            // It may have been cancelled after the handler took it off the queue.
+                            if (pendingExpiry == this) {
+                                removeFloatBallView(inputInfo);
+                            }
+                        }
+                    }
+                };
+                floatBallUiHandler.postDelayed(pendingExpiry, durationMillis);
+            }
+        }
     }
 
     @Override
@@ -89,6 +130,17 @@
         Message msg = Message.obtain();
         msg.obj = data;
         msg.what = 13;
-        floatBallUiHandler.sendMessage(msg);
+        synchronized (expiryLock) {
+            cancelExpiry();
+            floatBallUiHandler.sendMessage(msg);
+        }
+    }
+
+    // Call with expiryLock held.
+    private void cancelExpiry() {
+        if (pendingExpiry != null) {
+            floatBallUiHandler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
     }
 }
